When loading the teacher's textbook list fails on the homework-assignment screen, the loading view never reports it, and retry only asks for the item types. The teacher should see the error, and retrying should load the textbooks first, because otherwise the screen is stuck.

The switch in onError has a single case, 229, so when request 580 fails nothing happens: the message is dropped and the loading view stays as it was. On the path that goes through initData, that most likely means a spinner that never ends. The retry listener has the matching gap. It always sends 229, so even when an error is displayed because the textbook request went wrong, retrying skips the textbooks and asks only for item types.

Both halves need fixing together. Showing the error alone would offer a retry that goes on without any textbook, and fixing retry alone would leave a failed 580 with no error to retry from. I let retry look at bookList: if it is still null on a subject with dataEnabled set, the textbook step has not completed and requestGradeList runs again; otherwise 229 goes out as today. The success handling of 580 should then go on to request 229 itself, so I don't send both from retry, which would let item types arrive before the book is settled. The dataEnabled check keeps subjects that never ask for textbooks from starting to do so on a retry.

ChooseGradeActivity can also open this screen through startWithItemType. That path probably shows its one page without going through initData, so it has no retry listener, and an error over that page would be a dead end. I therefore show the 580 error only when itemType is null, and the fixed-type screen keeps ignoring that failure as it does now.

Take 580 failing with the message "timeout" and no item type passed in. Today no case matches and the view is untouched; afterwards showError("timeout") runs, and a retry with bookList null sends 580 again. If 229 fails with "timeout" once bookList is filled, the error appears and retry sends 229, both before and after. A test should pin down those two sequences, plus a 580 failure with itemType set, where no error is shown.

@@ -301,12 +301,18 @@
 
     @Override
     public void initData() {
-        // The retry button resends only the item-type request (229), not the book request.
+        // The retry button resends the book request (580) while no book list has arrived, and its
+        // success then requests the item types. Otherwise only the item-type request (229) is
+        // resent.
         mRlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
                 mRlLoading.showLoading();
-                sendRequest(RequestFactory.create(229, 1), HomeworkCategoryActivity.this);
+                if (dataEnabled && bookList == null) {
+                    requestGradeList();
+                } else {
+                    sendRequest(RequestFactory.create(229, 1), HomeworkCategoryActivity.this);
+                }
             }
         });
         // Loading stays on screen until loadFinish or showError runs from a request callback or
@@ -339,11 +345,16 @@
 
     @Override
     public void onError(Request2 r, String msg) {
-        // Only a failed 229 shows an error on the loading view. A failed 580 leaves the view as it
-        // was.
+        // A failed 229 always shows an error on the loading view. A failed 580 does so only without
+        // a fixed item type, because the single page has no retry listener.
         switch (r.getRequestType()) {
             case 229:
                 mRlLoading.showError(msg);
+                break;
+            case 580:
+                if (itemType == null) {
+                    mRlLoading.showError(msg);
+                }
                 break;
         }
     }
